The SNX module fixes its offline tuning in code. The retry policy is always 100 retries, one second apart, on the computation scheduler, so a test or a special build that needs a shorter policy cannot get one from the module. The sync rate limit, the sync rate window and the offline cache TTL are simply null while there is no current instance.

Whoever creates the module should be able to choose the retry policy and fallback values for those three settings. Values from a current instance must still win, and a module created without any choices must behave as it does today.

SNXModule has no constructor parameters, so everything it provides is either injected or written into the method bodies. The retry policy is of the second kind: provideSNXRetryParameters returns SNXRetryParameters(100, 1L, TimeUnit.SECONDS, Schedulers.computation()) on every call. Nobody who creates the module can influence that.

The three instance settings have a related gap. provideSyncRateLimit, provideCacheTtl and provideSyncRateLimitWindow each evaluate sessionManager.getCurrentInstance().orNull() and read one property through a safe call. With no current instance, all three return null, and their comments say so. The app has no place to state which limit or TTL should apply in that state, so each consumer has to cope with null on its own.

Both gaps have the same cause: the module has no input of its own. I therefore want one settings object that is passed at construction and read by these four providers. The other providers bind an implementation to an interface or read an id, and a tuning value has no meaning for them, so they stay out of this.

The constructor has to remain callable without arguments. ComponentStore passes new SNXModule() to the component builder, DaggerContextComponent creates the module the same way, and SNXCacheTest calls new SNXModule() directly. If the only primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so these Java calls keep compiling. Dagger can also still create the module by itself, because it looks for a constructor without parameters.

Those callers are Java, which decides the form of the settings. A Kotlin class with four optional parameters reads well with named arguments, but from Java it becomes a positional list in which three neighbouring values are integers. Swapping the window and the TTL would compile without a warning. A small builder, nested in the module next to the settings it creates, avoids that and costs little code.

For the retry policy, I accept a complete SNXRetryParameters instead of separate values for the count, the delay, the unit and the scheduler. The type already groups these four values, and splitting them would only repeat its constructor. I store it as nullable and keep the present expression as the alternative in provideSNXRetryParameters. A module without a chosen policy then still creates a fresh object with the same four arguments on each call, as it does now. A chosen policy is returned as the same object each time, which is what a caller who hands one over should expect.

The sync rate limit and the sync rate window only make sense together, because a limit says nothing without the window it applies to. The builder therefore takes both in one call, so a caller cannot set one and forget the other. The cache TTL is independent and gets its own call. None of the values is range checked. The module does not check the numbers of an instance either, and I do not know from this code whether zero has a special meaning to the consumers, so a guess here could reject a useful value.

The condition for using a fallback needs care. The shortest form would append an elvis operator to the existing safe call, but that expression is null in two cases: when there is no instance, and when an instance exists whose property is null. In the second case an instance with a limit but no window would get its own limit combined with the fallback window, a pair that nobody chose. I therefore return the fallback only when orNull() itself gives null, and otherwise return the property of the instance unchanged, even if that is null.

Take a module whose fallback sync rate is a limit of 20 and a window of 60. With no current instance, provideSyncRateLimit and provideSyncRateLimitWindow both return null today, and there is no way to ask for anything else. With the settings in place they return 20 and 60. If an instance with syncRateLimit 5 and syncRateWindow 10 is current, the results are 5 and 10, exactly as today, and the fallback plays no part.

For the retry policy, take a test that wants two retries, one millisecond apart, on the trampoline scheduler. Today provideSNXRetryParameters gives it 100 retries with a delay of one second, so a sync that fails every time could spend around 100 seconds in delays alone. With the new settings, the same method returns the policy that the test passed in. A test that uses new SNXModule() without settings continues to get 100, 1L, SECONDS and the computation scheduler.

The fallback is evaluated on each provider call, just as the instance lookup is. A consumer that is injected before an instance becomes current would receive the fallback and keep it, where today it would keep null. That is probably acceptable, since the value was chosen for exactly that state, but it is a reason to leave the default at null. Whether ComponentStore should choose fallback values is a separate decision for the app, and its current call keeps the present behaviour.

Several comments would become false and have to change with the code. The three instance providers promise null when no instance is available, and this is now true only if no fallback was chosen. The comment in provideSNXRetryParameters describes 100 and one second as the policy, while they become the default policy. The class comment should explain the new parameter and state what its default means.

Tests should pin down the default first: without settings, the three instance providers return null when there is no current instance, and the retry parameters are the present ones. Next come the fallbacks without an instance, and then an instance whose values differ from the fallbacks, to prove that the instance wins. If the instance properties can be null, one case should check that such a null is returned and not replaced by the fallback. A last case should check that a chosen SNXRetryParameters object comes back from provideSNXRetryParameters as the same object.

@@ -22,9 +22,12 @@
 
 /**
  * Module that provides SNX instances and provides them to the app.
+ *
+ * @param settings Values chosen by whoever creates the module. By default, the module uses its own retry policy and has no
+ * fallback values for a missing instance.
  */
 @Module
-internal class SNXModule {
+internal class SNXModule(private val settings: Settings = Settings.Builder().build()) {
     /**
      * @param sessionManager Provides access to the currently active instance.
      * @return The id associated with the currently active instance. May return null if none present.
@@ -35,28 +38,40 @@
 
     /**
      * @param sessionManager Provides access to the currently active instance.
-     * @return The synchronization limit for the current instance. May return null if no current instance is available.
-     */
-    @Provides
-    internal fun provideSyncRateLimit(sessionManager: SessionManager): Int? =
-            sessionManager.getCurrentInstance().orNull()?.syncRateLimit
-
-    /**
-     * @param sessionManager Provides access to the currently active instance.
-     * @return The offline cache TTL for the current instance. May return null if no current instance is available.
-     */
-
-    @Provides
-    internal fun provideCacheTtl(sessionManager: SessionManager): Int? =
-            sessionManager.getCurrentInstance().orNull()?.offlineCacheTtl
-
-    /**
-     * @param sessionManager Provides access to the currently active instance.
-     * @return The synchronization limit window for the current instance. May return null if no current instance is available.
-     */
-    @Provides
-    internal fun provideSyncRateLimitWindow(sessionManager: SessionManager): Int? =
-            sessionManager.getCurrentInstance().orNull()?.syncRateWindow
+     * @return The synchronization limit for the current instance. If no current instance is available, returns the fallback
+     * limit from the settings, which is null unless one was chosen.
+     */
+    @Provides
+    internal fun provideSyncRateLimit(sessionManager: SessionManager): Int? {
+        val instance = sessionManager.getCurrentInstance().orNull()
+                ?: return settings.fallbackSyncRateLimit
+        return instance.syncRateLimit
+    }
+
+    /**
+     * @param sessionManager Provides access to the currently active instance.
+     * @return The offline cache TTL for the current instance. If no current instance is available, returns the fallback
+     * TTL from the settings, which is null unless one was chosen.
+     */
+
+    @Provides
+    internal fun provideCacheTtl(sessionManager: SessionManager): Int? {
+        val instance = sessionManager.getCurrentInstance().orNull()
+                ?: return settings.fallbackCacheTtl
+        return instance.offlineCacheTtl
+    }
+
+    /**
+     * @param sessionManager Provides access to the currently active instance.
+     * @return The synchronization limit window for the current instance. If no current instance is available, returns the
+     * fallback window from the settings, which is null unless one was chosen.
+     */
+    @Provides
+    internal fun provideSyncRateLimitWindow(sessionManager: SessionManager): Int? {
+        val instance = sessionManager.getCurrentInstance().orNull()
+                ?: return settings.fallbackSyncRateWindow
+        return instance.syncRateWindow
+    }
 
     /**
      * @param authenticationSession Provides access to the authenticated session
@@ -99,12 +114,14 @@
 
     /**
      * @return SNXRetryParameters consisting of the maximum number of retries plus the delay policy to use between each retry.
+     * Parameters chosen in the settings take the place of the default ones.
      */
     @Provides
     fun provideSNXRetryParameters(): SNXRetryParameters {
-        // 100 is the retry cap and the delay is 1 second between attempts, timed on the RxJava
-        // computation scheduler.
-        return SNXRetryParameters(100, 1L, TimeUnit.SECONDS, Schedulers.computation())
+        // By default, 100 is the retry cap and the delay is 1 second between attempts, timed on the
+        // RxJava computation scheduler.
+        return settings.retryParameters
+                ?: SNXRetryParameters(100, 1L, TimeUnit.SECONDS, Schedulers.computation())
     }
 
     /**
@@ -137,4 +154,55 @@
         // Binds SNXOfflineMode as the ISNXOfflineMode implementation.
         return offlineMode
     }
+
+    /**
+     * Values that whoever creates the module may choose. A value that was not chosen is null.
+     */
+    class Settings private constructor(
+            val retryParameters: SNXRetryParameters?,
+            val fallbackSyncRateLimit: Int?,
+            val fallbackSyncRateWindow: Int?,
+            val fallbackCacheTtl: Int?
+    ) {
+        /**
+         * Collects the chosen values. The module is also created from Java, where a builder keeps the integer values apart.
+         */
+        class Builder {
+            private var retryParameters: SNXRetryParameters? = null
+            private var fallbackSyncRateLimit: Int? = null
+            private var fallbackSyncRateWindow: Int? = null
+            private var fallbackCacheTtl: Int? = null
+
+            /**
+             * @param parameters The retry policy to provide in place of the default one.
+             */
+            fun retryParameters(parameters: SNXRetryParameters): Builder {
+                retryParameters = parameters
+                return this
+            }
+
+            /**
+             * The limit and its window only make sense together, so they are chosen together.
+             *
+             * @param limit The synchronization limit to provide while there is no current instance.
+             * @param window The synchronization limit window to provide while there is no current instance.
+             */
+            fun fallbackSyncRate(limit: Int, window: Int): Builder {
+                fallbackSyncRateLimit = limit
+                fallbackSyncRateWindow = window
+                return this
+            }
+
+            /**
+             * @param ttl The offline cache TTL to provide while there is no current instance.
+             */
+            fun fallbackCacheTtl(ttl: Int): Builder {
+                fallbackCacheTtl = ttl
+                return this
+            }
+
+            fun build(): Settings =
+                    Settings(retryParameters, fallbackSyncRateLimit, fallbackSyncRateWindow, fallbackCacheTtl)
+        }
+    }
 }
